On the My Subscription screen, backing out of a pending cancellation asks the user to confirm in a bottom sheet, but tapping the card that cancels the plan fires `onCancelClicked` at once. A stray tap on the more drastic action gets no second question.

Let callers of `MySubscriptionScreen` opt in with a `confirmCancellation` argument. When it is true, the cancel card first asks "Are you sure you want to cancel your subscription?" in the same sheet, and `onCancelClicked` runs only on Confirm. The question must survive activity recreation. Callers that do not pass it keep today's behaviour, and the existing abort confirmation stays as it is.

The screen has two actions that change the fate of the plan, and it treats them unevenly. The revoke card opens a bottom sheet through `sheetState.show()`, and `onAbortCancellationClicked` runs only from that sheet's Confirm button. The cancel card passes `onCancelClicked` directly as its `onClick`, so a single tap reaches the caller. The comment above that card says so openly: confirmation is used only for aborting a cancellation.

That is the wrong way round for a careless tap. Aborting a cancellation keeps the subscription going, while cancelling ends it, yet only the first one asks. The screen already has the sheet, its state and a coroutine scope, so the missing piece is small: the sheet has to be able to ask more than one question.

Today it cannot, because both halves of the question are fixed. The sheet's `Text` holds the literal message about continuing with the subscription, and Confirm always calls `onAbortCancellationClicked()`. If the cancel card simply opened this sheet, the user would read the wrong message, and Confirm would run the opposite action. So the message and the action must both follow from what was tapped.

I represent that with a private enum, `MySubscriptionSheetPrompt`, which has one entry per question and carries its message. The sheet shows `sheetPrompt.message`, and Confirm uses a `when` over the same value to pick the callback. Two separate Booleans could contradict each other, whereas one value cannot, and the message and the callback are always chosen from the same source.

A second `ModalBottomSheetLayout` would be the other obvious route. It would need its own state and scrim, nested around the same content, and it would duplicate the buttons for the sake of one sentence. Storing the confirm callback itself in state would also work in simple cases, but a lambda cannot be saved across recreation, and it could go stale when the caller passes a new one. The enum avoids both problems, because the `when` reads the current callbacks.

Whether to ask at all should be the caller's decision. `onCancelClicked` may well lead to a flow that has its own confirmation step, and I would have to check each caller to know. Forcing the sheet on everyone could ask the user twice. For that reason `confirmCancellation` defaults to false, and the cancel card then calls `onCancelClicked()` immediately, as it does now.

The position of the new parameter needs some care. `onSubscriptionClick` is the last parameter and a function type, so a caller can pass it as a trailing lambda. A Boolean placed after it would break such a call, so I put `confirmCancellation` just before it. Calls with named arguments are unaffected. A call that passes every argument positionally inside the parentheses would stop compiling, but with this many parameters that is unlikely, and the compiler would point at it.

Recreation is the case that decides how the prompt is stored. `rememberModalBottomSheetState` saves the sheet's value, so a sheet that is open during a rotation comes back open. If the prompt were kept with plain `remember`, it would fall back to its initial value, `ABORT_CANCELLATION`. The user would have opened the cancel question and would now be looking at the abort question, with Confirm wired to the abort callback. `rememberSaveable` keeps the two in step, and an enum is serializable, so it needs no custom saver.

Every opener must set the prompt, including the revoke card. Suppose the user taps the cancel card, dismisses the sheet, and then opens it from the revoke card. If only the cancel card wrote `sheetPrompt`, the value would still be `CANCEL_PLAN` and the revoke card would show the cancel question. Both click handlers therefore assign the prompt before launching `sheetState.show()`. I do not reset it on hide, because that would swap the text while the sheet is still sliding away.

Take a plan with `isPreDeliveryPlanCancellable` equal to true and a caller that passes `confirmCancellation = true`. Under the present lines there is no such argument, and a tap on the card runs `onCancelClicked` straight away. Under the new lines the tap sets `sheetPrompt` to `CANCEL_PLAN` and opens the sheet with "Are you sure you want to cancel your subscription?", and `onCancelClicked` has not run yet. Confirm then runs it once and hides the sheet.

Now take a tap on the revoke card, with the argument either left out or true. Before and after, the sheet opens with "Are you sure you want to continue with your subscription? All pick up activities will be cancelled", and Confirm calls `onAbortCancellationClicked`. With the argument left out, the cancel card never opens the sheet, so the prompt stays at `ABORT_CANCELLATION` for the whole life of the screen.

In the Confirm handler I keep the existing order: the callback runs synchronously, and the hide is launched afterwards. That way a cancelled coroutine cannot swallow the user's decision. There is one consequence to check when a caller turns the option on. If its `onCancelClicked` leaves the screen immediately, the hide may be cut short, and the saved sheet state could probably still be open when the user returns. The abort path already has the same property, so I leave the order alone rather than make the two actions differ.

Some comments need to follow the behaviour. The file header says that the sheet is only about aborting a cancellation and that only the revoke card opens it. The comment on Confirm names a single callback, and the one on the cancel card rules confirmation out entirely. All three would mislead the next reader, so they are reworded along with the code. The KDoc also gets a short paragraph on what the option does.

A Compose UI test should pin down four things. With the default, one tap on the cancel card calls `onCancelClicked` exactly once. With the option on, the same tap calls nothing until Confirm, and then calls only `onCancelClicked`. Opening the revoke card after a dismissed cancel question shows the abort message and confirms the abort callback. Finally, recreating the state with `StateRestorationTester` while the cancel question is open keeps both the message and the action behind Confirm.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose screen that summarizes a subscription plan as a scrolling column of cards,
  * choosing each card from fields of the SubscriptionPlanDto. The column sits inside a modal bottom
- * sheet layout whose sheet asks the user to confirm aborting a pending plan cancellation. The
- * sheet state and a composition-bound coroutine scope are shared between the revoke card, which
- * opens the sheet, and the two sheet buttons, which close it. Most other cards forward clicks
- * straight to the caller's callbacks, so all navigation and data changes happen outside this file.
+ * sheet layout whose sheet asks the user to confirm aborting a pending plan cancellation or, if
+ * the caller opts in, cancelling the plan. The sheet state and a composition-bound coroutine scope
+ * are shared between the revoke and cancel cards, which open the sheet, and the two sheet buttons,
+ * which close it. Most other cards forward clicks straight to the caller's callbacks, so all
+ * navigation and data changes happen outside this file.
  */
 package com.brabevex.zenith.subscription.main
 
@@ -29,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,9 +72,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The question the bottom sheet asks. It decides both the text on the sheet and the callback that
+ * the Confirm button runs, so the two always belong together.
+ */
+private enum class MySubscriptionSheetPrompt(val message: String) {
+    // Opened from the revoke card
+    ABORT_CANCELLATION(
+        message = "Are you sure you want to continue with your subscription? All pick up activities will be cancelled",
+    ),
+
+    // Opened from the cancel card, only when the caller asks for confirmation
+    CANCEL_PLAN(
+        message = "Are you sure you want to cancel your subscription?",
+    ),
+}
+
+/**
  * Holds no plan data of its own and recomputes every card from data on each recomposition. The
  * flags on data are nullable Booleans compared with == true, so a null flag hides its card the
  * same way false does.
+ *
+ * With confirmCancellation set, a click on the cancel card opens the confirmation sheet, and
+ * onCancelClicked runs only once the user confirms. By default onCancelClicked runs on the click
+ * itself, which suits callers whose own cancellation flow already asks the user.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,8 +112,16 @@
     onRenewPlansClicked: () -> Unit,
     onAbortCancellationClicked: () -> Unit,
     onRentalsClicked: () -> Unit,
+    // Placed before the last callback so that onSubscriptionClick can still be a trailing lambda
+    confirmCancellation: Boolean = false,
     onSubscriptionClick: () -> Unit,
 ) {
+    // Saved rather than only remembered, because the sheet state is saved too. A sheet that is
+    // restored open after activity recreation must still ask the question it was opened with.
+    // Every card that opens the sheet sets this first.
+    var sheetPrompt by rememberSaveable {
+        mutableStateOf(MySubscriptionSheetPrompt.ABORT_CANCELLATION)
+    }
     // The sheet only switches between hidden and fully expanded
     val sheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
@@ -116,7 +149,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "Are you sure you want to continue with your subscription? All pick up activities will be cancelled",
+                    text = sheetPrompt.message,
                     modifier = Modifier.padding(horizontal = 24.dp),
                     style = ZenithTextStyle.P.montserrat.medium.setColor(white),
                     textAlign = TextAlign.Center,
@@ -142,13 +175,18 @@
                         modifier = Modifier.weight(1F)
                     )
                     Spacer(modifier = Modifier.width(12.dp))
-                    // onAbortCancellationClicked runs synchronously before the hide animation is
-                    // launched. The callback has therefore already fired even if the hide
+                    // The callback for the current prompt runs synchronously before the hide
+                    // animation is launched. It has therefore already fired even if the hide
                     // coroutine is later cancelled.
                     ZenithPrimaryButton(
                         text = "Confirm",
                         onClick = {
-                            onAbortCancellationClicked()
+                            when (sheetPrompt) {
+                                MySubscriptionSheetPrompt.ABORT_CANCELLATION ->
+                                    onAbortCancellationClicked()
+                                MySubscriptionSheetPrompt.CANCEL_PLAN ->
+                                    onCancelClicked()
+                            }
                             scope.launch {
                                 sheetState.hide()
                             }
@@ -195,6 +233,7 @@
                 if (data.isPlanCancellationRevocable == true) {
                     RevokeCancellationCard(
                         onAbortCancellationClick = {
+                            sheetPrompt = MySubscriptionSheetPrompt.ABORT_CANCELLATION
                             scope.launch {
                                 sheetState.show()
                             }
@@ -258,11 +297,21 @@
                         }
                 }
 
-                // Clicks go straight to onCancelClicked with no confirmation sheet. Confirmation
-                // is used only for aborting a cancellation.
+                // With confirmCancellation set, a click only opens the confirmation sheet, and
+                // onCancelClicked fires from the sheet's Confirm button. Otherwise clicks go
+                // straight to onCancelClicked.
                 if (data.isPreDeliveryPlanCancellable == true) {
                     SubscriptionCancelCard(
-                        onClick = onCancelClicked
+                        onClick = {
+                            if (confirmCancellation) {
+                                sheetPrompt = MySubscriptionSheetPrompt.CANCEL_PLAN
+                                scope.launch {
+                                    sheetState.show()
+                                }
+                            } else {
+                                onCancelClicked()
+                            }
+                        }
                     )
                 }
 
